The month calendar has no way to step to the previous or next month. The only route is to build a Calendar for the target month and pass it to setCalendar, and that also drags along a selection made with setSelectCalendar. Hosts that want arrows or swipes must do that date arithmetic themselves, and they have no way to keep users inside an allowed span of months.

The view should offer previous-month and next-month stepping, with an optional earliest and latest month. It should tell callers whether a step is possible, fire the existing month-change listener, and leave the chosen day where it was.

Today the view shows a single month held in currentCalendar. It rebuilds its 42 labels in updateDayLabels and reports month changes through refresh, which notifies the adapter and passes the month listener a clone. The listener interface already exists and a header view is looked up, so the view is clearly meant to move between months. Yet the only public entry points that change the month are setCalendar and setSelectCalendar. A host wiring up arrow buttons has to read getCurrentCalendar, clone it, add a month and pass it back. The host also has to know that the day of month may need clamping, and that the selection may be aliased.

That aliasing is the awkward part. setSelectCalendar assigns currentCalendar itself to adapter.selectedCalendar, and its javadoc says later setCalendar calls move the selection with the shown month. So with the only tools available, a host that steps months after a programmatic selection carries that selection into every month it visits. For a plain "show me next month" action, that is the wrong behaviour. The day the user chose should stay chosen, and it should only be highlighted again on return to its month.

I want two stepping operations, showPreviousMonth and showNextMonth. Each returns whether the month actually changed, and both go through one private moveMonth(int amount). I also want setMonthRange(Calendar min, Calendar max) to bound the stepping, plus canShowPreviousMonth and canShowNextMonth so a host can enable or disable its arrows. The month listener stays the single notification channel. moveMonth calls updateDayLabels and then refresh. That keeps the ordering the class comment insists on, with the labels rebuilt before the adapter is notified, and it hands the listener a clone as it already does.

To compare months cheaply I use a static monthIndex that returns year * 12 + month. Storing the bounds as two ints, minMonthIndex and maxMonthIndex, avoids holding on to caller-owned Calendar objects, which could be mutated after the call. Integer.MIN_VALUE and Integer.MAX_VALUE mean an open side, so passing null for either argument leaves that side unbounded, and passing two nulls clears the range. The only arithmetic on the index is plus or minus one against values around 24,000, so there is no overflow next to those sentinels. When min is later than max, setMonthRange throws IllegalArgumentException instead of silently creating a range that no step can satisfy.

I considered reusing setCalendar inside the stepping methods. It sets year, month and day from a clone, so it would work for the month. But setCalendar deliberately leaves the adapter's selection alone, which means it keeps the alias and would move the selection. It also notifies the adapter twice. Writing moveMonth directly lets me detach the selection first. When adapter.selectedCalendar is the same object as currentCalendar, I replace it with a clone before currentCalendar.add(Calendar.MONTH, amount). The selection then stays on its day, and setCalendar keeps its documented behaviour for existing callers. I update the setSelectCalendar javadoc so it no longer implies that every month change drags the selection.

For the month arithmetic I use Calendar.add, which keeps the day of month where it can and clamps it otherwise. currentCalendar's own day matters to callers of getCurrentCalendar, and to onItemClick and the bind code only as a base that gets overwritten. Clamping is therefore the least surprising choice. The alternative is forcing the day to 1, which would change what getCurrentCalendar reports after a step for no reason.

The range check needs care when the shown month already lies outside the range. That can happen because setCalendar and setSelectCalendar are not limited, and because setMonthRange does not move the shown month. If moveMonth refused any target outside the range, a view sitting two months before min could never step toward it. So the check is directional. A backward step is refused only when its target is below minMonthIndex, and a forward step only when its target is above maxMonthIndex. canShowPreviousMonth and canShowNextMonth call the same helper, canMoveMonth, so the answer a host uses to enable an arrow always matches what the step will do.

Here is an example. Suppose setSelectCalendar was called with a time on 31 January 2024. currentCalendar is that day, and the selection is the same object. Today a host wanting February calls setCalendar with, say, 15 February. currentCalendar becomes 15 February, and the aliased selection moves with it, so the 15th is highlighted. With the new lines, showNextMonth first clones the selection, which stays on 31 January. It then adds one month, so currentCalendar becomes 29 February 2024 because 2024 is a leap year. 1 February 2024 is a Thursday, so weekDay is 5 and the offset is 5. Cells 4 to 32 hold "1" to "29", and cells from index 33 on are blank. No cell is highlighted as selected. The listener receives a clone of 29 February, and the method returns true. A later showPreviousMonth lands on 29 January. The labels are rebuilt for January, and the 31 cell is highlighted again because isSameDay only compares year, month and day.

For the range, setMonthRange with January 2024 and March 2024 stores 24288 and 24290. From March, canShowNextMonth is false and showNextMonth returns false without touching the view or calling the listener. From January, showPreviousMonth likewise returns false. If setCalendar has put the view in October 2023, showNextMonth is still allowed because it moves toward the range. showPreviousMonth is refused there, since 24285 minus 1 is still below 24288.

Nothing existing changes for current callers. setCalendar, setSelectCalendar, getCurrentCalendar and the listeners keep their signatures and behaviour, and an unset range leaves stepping unbounded. moveMonth reads adapter.selectedCalendar, which is private in the inner class. The outer class already assigns that field in onItemClick and setSelectCalendar, so the access is legal. The class header comment gains a sentence about stepping so it still describes how the month can change.

I leave the header view unwired, because I do not know what controls the layout puts in it. Binding buttons to ids I cannot confirm would be guesswork, and hosts can call the new methods from whatever controls they have. Days outside the range are also not greyed out. The range only limits navigation, and the javadoc of setMonthRange says so, along with the fact that setCalendar and setSelectCalendar still reach any month.

A test should pin down several things. Stepping forward from 31 January lands on the last day of February, with labels rebuilt before the listener fires. A selection made with setSelectCalendar stays on its original day after stepping, while a selection made by a tap, which is already a clone, is unaffected. canShowNextMonth and showNextMonth agree at the upper bound, and so do the previous-month pair at the lower bound. Passing nulls removes the bounds. An inverted range throws. A view outside the range may step toward it but not further away. Year boundaries need a case too: December 2023 stepping forward must give January 2024, with index 24287 becoming 24288.

@@ -4,7 +4,8 @@
  * the inner DayAdapter. The adapter marks the selected day and looks up a CellState for each other
  * day. dayLabels is given to the adapter as its data, so updateDayLabels must run before the
  * adapter is notified whenever the month changes. refresh notifies the adapter and hands the month
- * listener a clone of currentCalendar.
+ * listener a clone of currentCalendar. showPreviousMonth and showNextMonth step the shown month by
+ * one, optionally bounded by setMonthRange, and report through the same month listener.
  */
 package com.draralor.common.calendar;
 
@@ -55,6 +56,12 @@
      * replaces the earlier one.
      */
     private Map<String, CellState> cellStates = new HashMap<>();
+    /**
+     * Earliest and latest months reachable by showPreviousMonth and showNextMonth, stored as
+     * year * 12 + month. Integer.MIN_VALUE and Integer.MAX_VALUE leave that side open.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public UTECalendarView(Context context) {
         super(context);
@@ -96,6 +103,13 @@
         // Compares only year, month and day of month, ignoring time of day. Returns false if
         // either side is null.
         return calendar1 != null && calendar2 != null && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts months from year 0, so two months compare with a single int comparison.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void refresh() {
@@ -136,6 +150,59 @@
     }
 
     /**
+     * Shows the month before the current one, unless that would go below the range set with
+     * setMonthRange. Returns whether the month changed.
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the current one, unless that would go above the range set with
+     * setMonthRange. Returns whether the month changed.
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    public boolean canShowPreviousMonth() {
+        return canMoveMonth(-1);
+    }
+
+    public boolean canShowNextMonth() {
+        return canMoveMonth(1);
+    }
+
+    /**
+     * Only a step further out of the range is refused, so a month that setCalendar placed outside
+     * the range can still step back toward it.
+     */
+    private boolean canMoveMonth(int amount) {
+        int target = monthIndex(currentCalendar) + amount;
+        if (amount < 0) {
+            return target >= minMonthIndex;
+        }
+        return target <= maxMonthIndex;
+    }
+
+    private boolean moveMonth(int amount) {
+        if (!canMoveMonth(amount)) {
+            return false;
+        }
+        // setSelectCalendar may have made the selection the same object as currentCalendar.
+        // Detach it first so the chosen day stays put while only the shown month moves.
+        if (adapter.selectedCalendar == currentCalendar) {
+            adapter.selectedCalendar = (Calendar) currentCalendar.clone();
+        }
+        // Calendar.add keeps the day of month where it can and clamps it to the new month's
+        // length otherwise, so 31 January moves to the last day of February.
+        currentCalendar.add(Calendar.MONTH, amount);
+        updateDayLabels();
+        refresh();
+        return true;
+    }
+
+    /**
      * Fills dayLabels with 42 strings, blank outside the month, with Sunday as column 0. For a
      * 31-day month starting on Wednesday (weekDay 4), cells 0 to 2 are blank, cells 3 to 33 hold
      * "1" to "31", and cells 34 to 41 are blank.
@@ -228,8 +295,25 @@
     }
 
     /**
+     * Limits showPreviousMonth and showNextMonth to the months of min and max, inclusive. Only
+     * year and month are read, and a null side leaves that side open, so two nulls clear the
+     * range. The shown month is not moved, even if it lies outside the new range, and setCalendar
+     * and setSelectCalendar still reach any month.
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        int newMin = min == null ? Integer.MIN_VALUE : monthIndex(min);
+        int newMax = max == null ? Integer.MAX_VALUE : monthIndex(max);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonthIndex = newMin;
+        maxMonthIndex = newMax;
+    }
+
+    /**
      * The adapter's selection is set to currentCalendar itself rather than a clone, so later
-     * setCalendar calls move the selection along with the shown month.
+     * setCalendar calls move the selection along with the shown month. showPreviousMonth and
+     * showNextMonth detach it first, so stepping months leaves the selection on its day.
      */
     public void setSelectCalendar(long time) {
         currentCalendar.setTimeInMillis(time);
